Page script calls the bridge on a thread of its own, but only the dialog test does the same. Opening pages with pushWeb, closing them with popWeb and starting screens with sendIntent are checked only from the test's main thread. A bridge method that works there but not off it would still pass. The dialog test also loses any exception thrown on its extra thread, so a failing showDialog shows up later as a confusing null dialog. The tests should call these methods off the main thread too, and a failure there should appear as the real exception.

The test class opens a BrowserActivity through IntentUtil.viewLinkInOurWebPage and pulls the object registered as generalBridge out of the WebView's shadow. Most tests then call bridge methods straight from the JUnit thread, which under Robolectric is the main thread. That suits checks of the logic: what pushWeb puts into the forward extras, how the pop flag decides whether popWeb finishes the activity, and which class names sendIntent accepts.

It is not how the bridge is called in use. The dialog test's own comment says it: the bridge method is called from a separate thread, as page script calls it. WebView delivers JavaScript interface calls on a thread of its own. So a bridge method that starts an activity or finishes one right away, without handing the work to the main thread, passes every direct-call test. The only method tested the realistic way is showDialog.

The dialog test has a second weakness. It builds a bare Thread around a Runnable, starts it, joins it and idles the main looper. If showDialog throws on that thread, for example because the JSON is read differently, the Throwable goes to the thread's default uncaught handler and the thread just ends. The test carries on. ShadowDialog.getLatestDialog() then probably returns null, and the test fails with a NullPointerException at dialog.isShowing(). That failure points at the test, not at the bridge. The real cause is printed somewhere in the log, if at all.

I want one helper that every off-thread call goes through. It starts a thread for the call and joins it. If the call threw, it throws that exception on the test thread. If not, it idles the main looper so work the bridge posted there runs before the test asserts anything. The dialog test moves onto it, and new tests use it for pushWeb, popWeb and sendIntent. Those three are the calls that open and close pages and start screens, where thread trouble would matter most.

The thread code could have been copied into each new test. That would mean four copies of start, join and idle, each dropping exceptions the same way. A helper removes both problems at once.

I also considered turning the existing direct-call tests into thread-based ones. I keep them as they are. They pin the bridge logic without thread timing in the way, and dropping them would loosen what the class checks. The new tests sit beside them and repeat the same expectations from the other thread, so a difference between the two paths shows up as one passing test and one failing test.

The helper takes a final Runnable, since the file already writes its thread body as an anonymous Runnable. It records anything thrown in an AtomicReference, which is a new import from java.util.concurrent.atomic. That gives a safe hand-over of the Throwable from the bridge thread to the test thread. Thread.join already orders the two, but the atomic makes the intent plain. I catch Throwable, not just Exception, so an AssertionError or other Error on the bridge thread is not lost either. After the join, an Exception is thrown as is, which the helper's throws Exception allows, and an Error is thrown as an Error. No wrapping is needed, so the test report shows the bridge's own exception and stack.

The order in the helper matters. I rethrow before idling the main looper. If the call failed, running posted work could only add noise or a second failure. If it succeeded, the idle runs whatever the bridge posted, just as the dialog test does today.

For the dialog test the visible behaviour does not change. The JSON passed to showDialog is the same, the dialog is still looked up with ShadowDialog.getLatestDialog() after the thread is joined and the main looper idled, and the same click and assertions follow. Its comment now says the helper does the join and the idle, since the test no longer does that itself. Take one input, showDialog with title 充值, positive_text 好 and positive_cb onOk(). Today and afterwards the click should load javascript:onOk() and dismiss the dialog. The difference is in failure: if showDialog threw an exception, today the test reports an NPE on dialog, and afterwards it reports that exception.

The new pushWeb test passes {"url":"next.html","title":"Next"} from the bridge thread and checks the same four things as the direct test. The next activity started for result is a BrowserActivity, EXTRA_TARGET_FORWARD_URL is "next.html", EXTRA_TARGET_FORWARD_TITLE is "Next", and the request code is REQUEST_FORWARD. If the bridge starts the activity on the bridge thread or posts it to the main thread, getNextStartedActivityForResult should see it either way, because the helper idles the main looper first.

The popWeb test is where the thread model matters most. Page script sets the flag in one bridge call and pops in a later one, and those calls need not come on the same thread. So I make each its own call through the helper, each on a fresh thread. First setPopWebFlag(RESULT_CLOSE_ALL) and resetPopWebFlag() in one call, then popWeb("") in another, and the activity must not be finishing. Then setPopWebFlag(RESULT_CLOSE_ALL) in one call and popWeb("") in a separate one. Now isFinishing() must be true and the result code RESULT_CLOSE_ALL. If the flag were kept per thread, or read on a thread that cannot see the write, the second half would fail.

The sendIntent test repeats the allow-list check from the bridge thread. Passing WithdrawActivity's class name with "from":"web" must start nothing, so getNextStartedActivity() is null. Passing AppUpdateActivity's must start that class with the string extra from equal to "web". The refusal matters here as much as the success. A refusal that holds only on the main thread would be worse than none, because the main thread is not where page script calls from.

The class header comment lists what the checks cover. It now also says that opening and closing pages and starting screens are checked with calls from a separate thread, so it stays true. Everything else stays the same: setup, the webView() lookup, the app environment test and the direct tests are untouched.

@@ -3,7 +3,9 @@
  * calling its methods directly as page script would. Setup opens a page through
  * IntentUtil.viewLinkInOurWebPage and takes the bridge from the WebView's shadow, so each test
  * talks to the bridge of a live activity. The checks cover the app environment JSON, opening and
- * closing pages, dialogs requested off the main thread, and which screens a page may start.
+ * closing pages, dialogs requested off the main thread, and which screens a page may start. Page
+ * script calls the bridge on a thread of its own, so opening and closing pages and starting screens
+ * are also checked with calls made from a separate thread.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +56,36 @@
         return mActivity.findViewById(R.id.browser);
     }
 
+    /**
+     * Makes a bridge call from a separate thread, as page script does, and waits for that thread.
+     * Whatever the call threw is thrown here instead of being lost with the thread; otherwise the
+     * main looper is idled so that work the bridge posted there runs before the caller checks.
+     */
+    private void callFromBridgeThread(final Runnable call) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void appEnvDescribesTheApp() throws Exception {
         JSONObject env = new JSONObject(mBridge.getAppEnv());
@@ -68,6 +102,23 @@
         // pushWeb takes a JSON string and starts a new BrowserActivity for result with
         // REQUEST_FORWARD, passing url and title through the forward extras.
         mBridge.pushWeb("{\"url\":\"next.html\",\"title\":\"Next\"}");
+
+        ShadowActivity.IntentForResult next = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(BrowserActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("next.html", next.intent.getStringExtra(BrowserActivity.EXTRA_TARGET_FORWARD_URL));
+        assertEquals("Next", next.intent.getStringExtra(BrowserActivity.EXTRA_TARGET_FORWARD_TITLE));
+        assertEquals(BrowserActivity.REQUEST_FORWARD, next.requestCode);
+    }
+
+    @Test
+    public void pushWebFromTheBridgeThreadOpensTheUrlInANewBrowser() throws Exception {
+        // The same call as above, made the way page script makes it.
+        callFromBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                mBridge.pushWeb("{\"url\":\"next.html\",\"title\":\"Next\"}");
+            }
+        });
 
         ShadowActivity.IntentForResult next = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(BrowserActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -93,20 +144,52 @@
     }
 
     @Test
+    public void popWebFromTheBridgeThreadSeesTheFlagFromAnEarlierCall() throws Exception {
+        // Page script sets the flag and pops in separate calls, which need not come on the same
+        // thread, so each call here runs on a thread of its own.
+        callFromBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                mBridge.setPopWebFlag(BrowserActivity.RESULT_CLOSE_ALL);
+                mBridge.resetPopWebFlag();
+            }
+        });
+        callFromBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                mBridge.popWeb("");
+            }
+        });
+        assertFalse(mActivity.isFinishing());
+
+        callFromBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                mBridge.setPopWebFlag(BrowserActivity.RESULT_CLOSE_ALL);
+            }
+        });
+        callFromBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                mBridge.popWeb("");
+            }
+        });
+        assertTrue(mActivity.isFinishing());
+        assertEquals(BrowserActivity.RESULT_CLOSE_ALL, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
     public void dialogAskedFromTheBridgeThreadCallsBackIntoThePage() throws Exception {
         // The bridge method is called from a separate thread, as page script calls it. The dialog
-        // is looked up only after join and an idle of the main looper, which runs work the bridge
-        // posted there.
-        Thread bridgeThread = new Thread(new Runnable() {
+        // is looked up only after the helper has joined that thread and idled the main looper,
+        // which runs work the bridge posted there.
+        callFromBridgeThread(new Runnable() {
             @Override
             public void run() {
                 mBridge.showDialog("{\"title\":\"充值\",\"message\":\"确认充值？\",\"positive_only\":false,"
                         + "\"positive_text\":\"好\",\"positive_cb\":\"onOk()\",\"negative_text\":\"不\"}");
             }
         });
-        bridgeThread.start();
-        bridgeThread.join();
-        shadowOf(app.getMainLooper()).idle();
 
         TDialog dialog = (TDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -131,4 +214,28 @@
         assertEquals(AppUpdateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("web", started.getStringExtra("from"));
     }
+
+    @Test
+    public void sendIntentFromTheBridgeThreadStartsOnlyAScreenPagesMayStart() throws Exception {
+        // The refusal must hold for calls made the way page script makes them, not only for
+        // calls on the main thread.
+        callFromBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                mBridge.sendIntent("{\"className\":\"" + WithdrawActivity.class.getName() + "\",\"from\":\"web\"}");
+            }
+        });
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        callFromBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                mBridge.sendIntent("{\"className\":\"" + AppUpdateActivity.class.getName() + "\",\"from\":\"web\"}");
+            }
+        });
+
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AppUpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("web", started.getStringExtra("from"));
+    }
 }
